The product label has no place for an order remark such as "less ice, half sugar", so whoever prepares the item cannot read it there. Let callers pass an optional remark through `setRemark` and print it under the product name, marked 备注：. It should wrap like the name and use rows that would otherwise stay empty. If none is free, it may take one row from the time or store name, but never the price's row. A remark that is too long should visibly end in "...". Labels without a remark must print exactly as today.

The label is built from a fixed set of fields: sequence and card number, the wrapped product name, the price with its marker, the time and the store name. No field carries free text about how the item is to be made. A caller who wants that on the label today can only glue it onto the product name, which mixes two things and lets the text grow without any control.

That lack of control matters because of how the height limit works. The loop walks the lines in order and breaks at the first one where `y + LINE_HEIGHT` exceeds `height * DOTS_PER_MM`. Whatever comes last is lost first, so each extra row near the top costs a row at the bottom. With a long text in the name, the store name goes first, then the time, then the price.

So the feature is more than a setter and one more `lines.add`. A remark inserted under the name without a limit would behave just like an overlong name and could push the price off the label. The price is what the customer checks, and I do not want an optional note to be able to remove it. The remark needs a row budget, and the budget has to be known before the lines are drawn.

For that I need the number of rows as a number. At present it exists only implicitly, in the break condition. A row with index k starts at 12 + 36k and fits if 12 + 36(k + 1) is at most the height in dots, so the count is the height in dots minus `MARGIN`, divided by `LINE_HEIGHT`, rounded down. For a 30 mm label that is (240 - 12) / 36 = 6, which agrees with the six start positions the present comment lists.

I could leave the loop's check alone and compute the count separately for the remark, but then the same rule would stand in two forms and could drift apart. I prefer one `maxRows` method that both the budget and the drawing loop use. The loop then simply runs over the first `maxRows` lines. A zero height gives no rows, as the break does now, and I clamp the result at zero so that a negative height gives an empty range and not an exception from `subList`.

The budget itself has two parts. Normally the remark gets the rows left over once all the other lines are counted, so nothing that prints today is displaced. If nothing is left over, I still want one row for it, because an instruction that vanishes silently is worse than a missing store name. That one row is granted only if the header, the name and the price still fit beside it. This is what the smaller of 1 and `maxRows - remarkRow - 1` expresses.

A concrete case is a 40 by 30 mm label with a one-row name such as 珍珠奶茶. Today five lines are drawn, at y = 12, 48, 84, 120 and 156, and the sixth position at 192 stays blank. With the remark 少冰 半糖 the new code has one spare row, puts 备注：少冰 半糖 at y = 84, and moves price, time and store name down to 120, 156 and 192. All of them still print.

A 20 mm label is tighter: 160 dots, so (160 - 12) / 36 gives four rows. Today these are header, name, price and time, and the store name is already dropped. With a remark there is no spare row, but the price still fits after one more line, so the label becomes header, name, remark, price. If the name itself takes two rows there, the allowance comes to zero, the remark is left out and the price keeps the last row.

A long remark has to be cut, and the cut has to be visible, otherwise the reader takes half an instruction for the whole. With 24 half-width characters per row and one row available, 备注：少冰 半糖 加椰果 打包 不要吸管 wraps into two rows. The first row already holds 23 units, so three dots do not fit behind it. `ellipsize` keeps only as many characters as leave room for the dots, which gives 备注：少冰 半糖 加椰... at 23 units.

That measurement needs the same notion of width as the wrapping, where a character that takes more than one byte in GBK counts as two. The rule currently sits inline in the wrapping loop. I move it into a small `halfChars` helper and let both places call it, so that a shortened row and a wrapped row can never disagree about what fits. I use three ASCII dots for the mark, since their width is plainly three units.

Remarks are free text and probably get typed by people, so they may contain line breaks or runs of blanks. Each line ends up between quotes in a single TEXT command that closes with its own line ending, so a raw break inside it would split that command. I fold every run of whitespace into one space before wrapping. Double quotes need nothing extra, because the drawing loop already replaces them in every line it writes.

A null, empty or blank remark yields no rows at all, not even the 备注： prefix, so the list of lines is the same as now and the loop draws the same ones. This is what keeps existing callers safe. The label controller sets the size, names, price, flags and time through the other setters and has nothing to do with a remark, so its labels do not change until it passes one. Where that text would come from in the order data still has to be checked.

I also considered printing the remark last, after the store name, which would need no budget at all. It would be the first thing lost on a small label, though, and it would sit far from the product it describes. Making it replace the store name always is no better, since a 30 mm label with a short name has room for both.

Tests can work on the decoded GBK bytes. They should pin that a label without a remark, and one with a blank remark, gives the same commands as before, and that the 30 mm case shows all six rows. They should also cover the 20 mm cases with a one-row and a two-row name, where the price must be present both times, and the long remark that ends in dots within 24 units. A remark with a line break must come out as a single TEXT row when it is short enough, and a height of zero must still give no TEXT command.

@@ -24,6 +24,9 @@
     private static final int LINE_HEIGHT = 36;
     //TSS24.BF2 字体：中文 24 点宽，英文数字 12 点宽
     private static final int HALF_CHAR_DOTS = 12;
+    private static final String REMARK_PREFIX = "备注：";
+    //备注放不下时的结尾，占 3 个英文字符宽
+    private static final String ELLIPSIS = "...";
 
     private int width;//标签宽度 mm
     private int height;//标签高度 mm
@@ -31,6 +34,7 @@
     private String seqNum;//序号，总数-第几张
     private String cardNum;//牌号
     private String productName;//商品名称
+    private String remark;//备注，可为空
     private double price;//价格
     private boolean discount;//是否打折
     private boolean gift;//是否赠送
@@ -59,6 +63,15 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * 备注（可选），打印在商品名称下方。
+     * It uses the rows the other lines leave free. If there are none, it takes one row from the time
+     * or the store name, but never the row of the price. A remark that is too long ends in "...".
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setPrice(double price) {
@@ -103,9 +116,17 @@
         List<String> lines = new ArrayList<>();
         lines.add(text(seqNum) + "  牌号：" + text(cardNum));
         lines.addAll(wrap(text(productName), maxHalfChars));
+        int remarkRow = lines.size();
         lines.add("￥" + NumFormatUtil.Companion.numberRound(price) + " " + tag);
         lines.add(text(time));
         lines.add(text(storeName));
+        int maxRows = maxRows();
+        // The remark gets every row the other lines leave free. With none free it still gets one, as
+        // long as the price, which follows it, keeps a row of its own.
+        int spareRows = maxRows - lines.size();
+        int rowsBeforePrice = maxRows - remarkRow - 1;
+        int remarkRows = Math.max(spareRows, Math.min(1, rowsBeforePrice));
+        lines.addAll(remarkRow, remarkLines(maxHalfChars, remarkRows));
 
         StringBuilder builder = new StringBuilder();
         builder.append("SIZE ").append(width).append(" mm,").append(height).append(" mm\r\n");
@@ -115,20 +136,66 @@
         builder.append("DIRECTION 1\r\n");
         builder.append("CLS\r\n");
         int y = MARGIN;
-        for (String line : lines) {
-            // 超出标签高度的行不再打印
-            if (y + LINE_HEIGHT > height * DOTS_PER_MM) {
-                // Example: a 30 mm label is 240 dots high. Lines start at y = 12, 48, 84, 120, 156
-                // and 192. A seventh line at 228 would end at 264, so it and every later line are
-                // skipped.
-                break;
-            }
+        // 超出标签高度的行不再打印
+        for (String line : lines.subList(0, Math.min(lines.size(), maxRows))) {
             builder.append("TEXT ").append(MARGIN).append(",").append(y).append(",\"TSS24.BF2\",0,1,1,\"")
                     .append(line.replace("\"", "\\[\"]")).append("\"\r\n");
             y += LINE_HEIGHT;
         }
         builder.append("PRINT 1,1\r\n");
         return builder.toString().getBytes(GBK);
+    }
+
+    /**
+     * 标签高度可容纳的行数
+     */
+    private int maxRows() {
+        // Example: a 30 mm label is 240 dots high, which gives (240 - 12) / 36 = 6 rows. They start
+        // at y = 12, 48, 84, 120, 156 and 192. A seventh row at 228 would end at 264.
+        return Math.max(0, (height * DOTS_PER_MM - MARGIN) / LINE_HEIGHT);
+    }
+
+    /**
+     * 备注折行，最多占 rows 行，放不下时以省略号结尾；没有备注时返回空列表
+     */
+    private List<String> remarkLines(int maxHalfChars, int rows) {
+        // A remark is free text. Line breaks and runs of blanks become one space, because each
+        // printed line has to stay within a single TEXT command.
+        String content = text(remark).replaceAll("\\s+", " ").trim();
+        if (content.isEmpty() || rows <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> wrapped = wrap(REMARK_PREFIX + content, maxHalfChars);
+        if (wrapped.size() <= rows) {
+            return wrapped;
+        }
+        List<String> kept = new ArrayList<>(wrapped.subList(0, rows));
+        kept.set(rows - 1, ellipsize(kept.get(rows - 1), maxHalfChars));
+        return kept;
+    }
+
+    /**
+     * 截短一行并加上省略号，总宽度不超过 maxHalfChars
+     */
+    private static String ellipsize(String line, int maxHalfChars) {
+        // Example: a 40 mm label has 24 half-width characters per line, so 21 of them remain for the
+        // text in front of the dots.
+        int lineWidth = ELLIPSIS.length();
+        int end = 0;
+        while (end < line.length() && lineWidth + halfChars(line.charAt(end)) <= maxHalfChars) {
+            lineWidth += halfChars(line.charAt(end));
+            end++;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 字符的打印宽度，以英文字符宽为单位
+     */
+    private static int halfChars(char c) {
+        // A character that GBK encodes in more than one byte counts as two half-width units;
+        // every other character counts as one.
+        return String.valueOf(c).getBytes(GBK).length > 1 ? 2 : 1;
     }
 
     private static String text(String s) {
@@ -144,9 +211,7 @@
         int lineWidth = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // A character that GBK encodes in more than one byte counts as two half-width units;
-            // every other character counts as one.
-            int w = String.valueOf(c).getBytes(GBK).length > 1 ? 2 : 1;
+            int w = halfChars(c);
             // The line.length() check puts at least one character on each line. A character wider
             // than the limit, or a limit of zero or less from an unset width, therefore still
             // prints instead of producing empty lines.
